When a video form is playing in full screen, pressing Back skips straight past the video: it either raises the exit alert on the first screen or closes the form. A video that ends while in full screen also stays stretched over the screen. Back should first return the video to its normal size, and the video should do the same when it ends, so the choices below it are reachable.

A touch during playback toggles the video between full screen and its centered size. The `isfullScreen` flag tracks which one is active, and `fullScreen()` and `resetScreenView()` do the resizing. `onBackPressed` ignores that state. With `screenType == 1` it shows the exit alert, and otherwise it calls `super.onBackPressed()`. A user who stretched the video therefore has no key that simply shrinks it again. `onCompletion` only makes `selectionMenu` visible. If playback ends in full screen, the video view keeps its four ALIGN_PARENT rules, so it probably still sits over the menu it has just revealed.

Back is the natural way to leave full screen on this platform, so I want it to undo full screen before anything else and to fall through to the existing behaviour only when the video is already at normal size. The same undo step belongs at the end of playback. I plan a small private `exitFullScreen()` that calls `resetScreenView()`, clears `isfullScreen` and reports whether it did anything. `onBackPressed` returns early when it reports true, and `onCompletion` calls it before showing the menu. One alternative is to call `resetScreenView()` directly in both places. That would leave the flag stale, and the next touch in `onTouch` would then reset again instead of going to full screen. Keeping the flag update inside one helper keeps the toggle consistent. Another alternative is to force the orientation or hide the menu. That is unrelated to the actual problem, which is only the stretched layout.

Take a phone showing a video form opened with `type` 1, where the user taps during playback so `isfullScreen` becomes true. Pressing Back today shows the exit alert. With the change, the first Back re-centres the video at the play image's size and shows no alert, and a second Back shows the alert as before. For a chained screen with `type` 2, Back today finishes the activity at once. Now the first Back only shrinks the video.

`isfullScreen` can only become true after `configureVideo()` has assigned `video_play_image`, because only that method installs the touch listener that sets the flag. So `resetScreenView()` is never reached with a null play image. The play image is made INVISIBLE rather than GONE, so its width and height should still be its laid-out size. Non-video forms and video forms that never went full screen see exactly the current Back behaviour. The test that calls `form.onBackPressed()` is therefore unaffected. If the video is reset by Back while still playing, the next touch still goes to full screen, because the flag is now false. After completion the flag is also false, so replaying by touch starts at the centered size.

A test should check three things with `isfullScreen` set. The first Back on a `type` 1 screen does not show the exit alert and leaves the flag false. A second Back then shows it. `onCompletion` clears the flag while still making `selectionMenu` visible.

@@ -141,6 +141,12 @@
     @Override
     public void onBackPressed() {
 
+        // A video playing in full screen is first returned to its centered size, so Back does
+        // not leave the form or raise the exit alert while the video covers the screen.
+        if (exitFullScreen()) {
+            return;
+        }
+
         // On the first screen, Back asks to confirm with an exit alert instead of leaving at once.
         // Other screens go back as usual.
         if (screenType == 1) {
@@ -287,10 +293,30 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
+        // A video that ends in full screen goes back to its centered size so it no longer covers
+        // the selection menu shown below.
+        exitFullScreen();
+
         // Shows the selection menu when the video ends, even where loadConfigurations hid it for
         // the configured app type.
         selectionMenu.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the video to its centered size if it is in full screen. Returns true when the video
+     * was in full screen, false when nothing changed.
+     */
+    private boolean exitFullScreen() {
+
+        if (!isfullScreen) {
+            return false;
+        }
+
+        resetScreenView();
+        isfullScreen = false;
+
+        return true;
     }
 
     private void fullScreen(){
